When a non-prepaid number search repeats the last successful one, the picker answers from its cached list. The customer keeps seeing the same numbers, and a screen can only get current ones by searching for something else first. That is awkward here, because available numbers probably change while the customer is choosing.

Give the screen a way to run its latest search again and get a result from the server, for prepaid and non-prepaid plans alike. Asking for this before any search has been made should do nothing. An ordinary repeated search should keep using the cached list as it does today.

A search arrives as a `P2pEvent.GetNumberListEvent` in `onViewEvent`, which calls `fetchConfig` and then branches on `isPrepaid`. The prepaid branch calls `fetchPrepaidNumberList`, which starts a job straight away. The other branch calls `handleNumberSelection`, which first compares the event with `lastNumberType`, `lastSearchText`, `lastPrepaidFlag` and `lastPageId`. If all four match, the cached list is reused. Nothing in that condition lets a caller say that it wants current numbers, so the non-prepaid path has a gap that the prepaid path does not have.

A concrete case shows it. Suppose the last successful search had the criteria type "Pattern", the value "123", `isPreBook` false and `costFilter` 9900. Sending the same event again makes all four comparisons true, so the cached list is the answer however often it is sent. With a forced refresh, the condition starts with `!forceRefresh`, which is false, so the cache branch is skipped and the search goes on to the use case. The same event sent the ordinary way passes `forceRefresh = false`, so the condition reduces to the same four comparisons and gives the cached list as before.

I considered putting a refresh flag on the event itself, but `GetNumberListEvent` is declared elsewhere and this need can be met inside the view model. I also considered dropping the cache, but that would turn every harmless repeat into a request. Resetting `lastPageId` to -1 before repeating the search would get past the comparison too. However, it would throw away the cache key even when the refresh then fails, and the next ordinary search would no longer match. An explicit parameter leaves the key alone until a search succeeds.

The view model has to know what to repeat, so it keeps the latest event in `lastSearchEvent`. I set it in `onViewEvent`, before the search starts, rather than after a success. That way a search that fails can also be run again through the same call, which is what a retry button would want. It also means that a refresh follows what the customer last asked for, even if an older search is the one in the cache.

Both entry points need the same steps, so I move the `fetchConfig` call and the `isPrepaid` branch into one private function, `searchNumbers`. An ordinary search then runs the same calls in the same order as today. A refresh also tries the configuration again if that is still needed, and it reads `isPrepaid` at the moment it runs. For prepaid plans `forceRefresh` changes nothing, because `fetchPrepaidNumberList` has no cache comparison to skip, and I say so in a comment there.

Before the first search `lastSearchEvent` is null, and `refreshNumberList` returns without doing anything. Raising an error would be wrong, since a pull-to-refresh on an empty screen is not a mistake by the customer. One detail needs care: `costFilter` on the event is mutable, and `handleNumberSelection` sets it to 1100 for advance-rental plans. The stored event therefore carries 1100 on a refresh, which is the value the same rule would set again. A screen that reuses and changes one event object would affect the refresh as well, so whoever connects it should send a new event per search.

The comments on `handleNumberSelection` say that a matching search is answered from the cache, and that would no longer hold for a refresh, so both of them need the exception spelled out. Existing callers reach the view model through `onViewEvent`, and its signature stays the same, so they need no change. A screen only gets the new behaviour once it calls `refreshNumberList`.

A test should send the same non-prepaid search twice and check that `getNumberList` is called once, then refresh and check that it is called a second time with the same arguments. Further cases should cover a refresh before any search, which must call nothing, a refresh after a failed search, and a prepaid refresh, which must call `getPrepaidNumbers` again.

@@ -96,6 +96,11 @@
     private var lastSearchText = "null"
     private var lastPrepaidFlag = false
     private var lastPageId = -1
+    /**
+     * The latest search the screen sent, successful or not, kept so that refreshNumberList can
+     * run it again. Stays null until the first search.
+     */
+    private var lastSearchEvent: P2pEvent.GetNumberListEvent? = null
     var subServiceName = ""
         private set
 
@@ -170,15 +175,8 @@
                 handleError(RuntimeException(viewEvent.message))
             }
             is P2pEvent.GetNumberListEvent -> {
-                fetchConfig()
-                if (isPrepaid) {
-                    fetchPrepaidNumberList(
-                        viewEvent.searchCriteriaValue,
-                        viewEvent.searchCriteriaType, viewEvent.hlrNo
-                    )
-                } else {
-                    handleNumberSelection(viewEvent)
-                }
+                lastSearchEvent = viewEvent
+                searchNumbers(viewEvent, forceRefresh = false)
             }
             is P2pEvent.UpdateTaskEvent -> {
                 // cartId comes from the base class and taskId from onCartSubItemFetched, so this
@@ -194,6 +192,27 @@
                 viewEvent.subServiceName?.let { subServiceName = it }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs the latest search again and always asks the use case, even when the search matches the
+     * cached one. Does nothing before the first search.
+     */
+    fun refreshNumberList() {
+        lastSearchEvent?.let { searchNumbers(it, forceRefresh = true) }
+    }
+
+    private fun searchNumbers(event: P2pEvent.GetNumberListEvent, forceRefresh: Boolean) {
+        fetchConfig()
+        if (isPrepaid) {
+            // Prepaid searches are never cached, so forceRefresh makes no difference to them.
+            fetchPrepaidNumberList(
+                event.searchCriteriaValue,
+                event.searchCriteriaType, event.hlrNo
+            )
+        } else {
+            handleNumberSelection(event, forceRefresh)
         }
     }
 
@@ -224,15 +243,16 @@
 
     /**
      * Non-prepaid search. It forces the free filter for advance-rental plans, answers from the
-     * cached list when the search matches the last successful one, and otherwise queries the use
-     * case with charge flags chosen by cost filter.
-     */
-    private fun handleNumberSelection(event: P2pEvent.GetNumberListEvent) {
+     * cached list when the search matches the last successful one and forceRefresh is false, and
+     * otherwise queries the use case with charge flags chosen by cost filter.
+     */
+    private fun handleNumberSelection(event: P2pEvent.GetNumberListEvent, forceRefresh: Boolean) {
         // Cost filters: 1100 free, 9900 paid, 9999 all
         if (isAdvanceRentalPlan) event.costFilter = 1100
 
-        // Same search as the last successful one: reuse the cached list
-        if (event.searchCriteriaType == lastNumberType
+        // Same search as the last successful one: reuse the cached list, unless a refresh is forced
+        if (!forceRefresh
+            && event.searchCriteriaType == lastNumberType
             && event.searchCriteriaValue == lastSearchText
             && event.isPreBook == lastPrepaidFlag
             && event.costFilter == lastPageId
